When a singer practises an octave above or below the written line, for example a low voice on a soprano exercise, every sample counts as a full miss in the per-note statistics. The training screen should be able to opt into octave-tolerant scoring. Today's scoring stays the default.

Right now, while a current note is set, handlePitch adds the squared distance between the sample and currentNote.midiPitch to the note's PitchHolder, capped at 1. Any sample more than one semitone away costs the maximum. A singer who hits every note exactly but an octave lower is 12 semitones off, so each of their samples adds 1. In the statistics they look the same as someone singing random pitches. Nothing in the handler lets a caller say that octave displacement is acceptable.

I want this as an opt-in flag on the handler, not a change to the default. The three existing callers, and the test that builds the handler with the three-argument constructor, must keep today's numbers. So the three-argument constructor delegates to a new four-argument one with the flag off. When the flag is on, I fold the deviation into the range around zero by subtracting 12 times Math.round(deviation / 12f). The rest stays as it is: the squared distance, the cap at 1 and the index count. Only the distance measure changes, and the queued PitchSample still carries the raw pitch, so the pitch display is unaffected.

Take a note at 60 and a sample of 48.2. Today the deviation is -11.8, its square is far above 1, and the holder gains 1. With folding, Math.round(-0.983f) is -1, so the deviation becomes about 0.2 and the holder gains about 0.04. A sample exactly a tritone away, deviation 6, rounds to one octave and folds to -6. That still costs 1 either way, so folding never leaves a sample further from the note than a tritone. Samples less than half an octave away fold to themselves, so on-octave singing scores identically in both modes.

I compute the deviation once into a float, with a cast so it does not matter whether midiPitch is stored as an integer or a wider type. I also rewrite the comment above the statement so it mentions the octave case. A test should build the handler with the flag set, feed 48.2 against a note at 60, and expect about 0.04. The existing case with the flag off must still give 1 for a 63 sample against 60.

@@ -21,11 +21,19 @@
     public final int mode;
     public final Object owner;
     public final int position;
+    // When set, note statistics measure a sample against the nearest octave of the note's pitch,
+    // so singing the line an octave up or down is not counted as a miss.
+    public final boolean foldOctaves;
 
     public PitchHandler(Object owner, int position, int mode) {
+        this(owner, position, mode, false);
+    }
+
+    public PitchHandler(Object owner, int position, int mode, boolean foldOctaves) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.foldOctaves = foldOctaves;
     }
 
     @Override
@@ -80,8 +88,13 @@
                     holder.index++;
                     // Each sample adds its squared distance from the note's pitch, capped at 1. A
                     // sample 0.5 semitones off adds 0.25, and one 2 semitones off adds 1; index
-                    // counts the samples.
-                    holder.pitch += Math.min(1.0F, (pitch - currentNote.midiPitch) * (pitch - currentNote.midiPitch));
+                    // counts the samples. With foldOctaves the distance is taken to the nearest
+                    // octave of the note, so 48.2 against 60 adds about 0.04 instead of 1.
+                    float deviation = (float) (pitch - currentNote.midiPitch);
+                    if (foldOctaves) {
+                        deviation -= 12.0F * Math.round(deviation / 12.0F);
+                    }
+                    holder.pitch += Math.min(1.0F, deviation * deviation);
                 }
 
                 (viewModel).pitchQueue.addLast(sample);
